The origin station list puts names in the wrong place when their capitalisation differs: a name starting with a lower-case letter lands after every capitalised one. Riders scanning the list expect plain alphabetical order, so capitalisation should not decide a station's position.

The list is sorted with `a.getName().compareTo(b.getName())`, which compares character values, so every capital letter A to Z comes before every lower-case one. The file header promises a list sorted by name, and the comment above the sort admits that the ordering is case-sensitive. With "Zurich", "aylesbury" and "Bath" the present order is "Bath", "Zurich", "aylesbury". The effect also reaches inside a word: "MacDonald" sorts ahead of "Macclesfield", because a capital D has a lower value than a small c. Someone looking for a station alphabetically would look in the wrong place.

I want letter case to count only when nothing else separates two names. `compareToIgnoreCase` does the main comparison, and when it returns zero I fall back to `compareTo`. The first example then gives "aylesbury", "Bath", "Zurich", and "Macclesfield" comes before "MacDonald". Without the fallback, "BATH" and "Bath" would count as equal and keep whatever order the stations arrived in; with it, "BATH" always comes first, as it does today. The two-step rule reads better as a small named method than squeezed into the lambda.

A `Collator` is the obvious alternative, since it would also place accented letters next to their plain forms. I am leaving it out: its result depends on the locale, and its default rules can treat spaces and punctuation in ways that would move multi-word names for reasons unrelated to case. So a name beginning with "É" still sorts after "Z", as it does now.

`BrandDataUseCases` wraps what `execute` returns, so its callers notice a different order only when names mix case, while the stations themselves and the empty successful result stay the same. Names whose case is consistent position by position keep their order. A test should pin down the three-name example, the "Macclesfield" and "MacDonald" pair, and "BATH" before "Bath" for both input orders. The header and the comment at the sort need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lists every station that is not hidden, sorted by name, as the choice of origin stations.
+ * Lists every station that is not hidden, sorted by name regardless of letter case, as the choice
+ * of origin stations.
  * execute loads all stations from the StationsRepository in one call and maps each visible
  * StationInternal to its public Station. It then returns the sorted list. If the load fails, it
  * returns a BrandDataError with the stations-not-loaded code, wrapping the repository's failure as
@@ -75,10 +76,19 @@
             }
         }
 
-        // Case-sensitive ordering by name; when no station is visible, the result is an empty list
-        // with success, not an error.
-        Collections.sort(originStations, (a, b) -> a.getName().compareTo(b.getName()));
+        // When no station is visible, the result is an empty list with success, not an error.
+        Collections.sort(originStations, (a, b) -> compareNames(a.getName(), b.getName()));
 
         return new JobResult<>(originStations, null);
     }
+
+    /**
+     * Orders names alphabetically regardless of letter case. Names that differ only in case fall
+     * back to the case-sensitive order, so their position does not depend on the loading order.
+     */
+    private static int compareNames(final String first, final String second) {
+        final int result = first.compareToIgnoreCase(second);
+
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
